The tests that seed the recently viewed history cover a single shape: 25 goods, stored under this device's own key. Only one further page is therefore ever asked for, and nothing checks that a second request moves on from the first. Nothing checks either that another device's history stays off the screen. Please cover a history that needs more than two pages, and a short history seeded next to another device's longer one. The failed-page test should also state how many goods remain once the error appears. Seeding a history should not be repeated in each test, and the existing checks must stay.

Both tests that write into `shop.viewed` today do the same work by hand. They read the catalogue's ids, build the key from `"device:"` plus the `clientid` header, and fill a list of 25 entries by cycling through the catalogue. The only real difference is that the failure test types its list as `Int?`, so that one record can be set to null later. The length 25 and the key of this device are therefore baked into both copies, and that is why no other shape of history gets tried.

The length matters because of what 25 can reveal. The screen shows a first page of 20, one scroll to the end asks for more, and the test ends at 25. That is exactly one further request. Suppose the view model asked for the same second page on every later scroll, instead of moving on. With 25 goods the sequence would still be 20 and then 25, so the scrolling test would pass with that mistake in place.

With 45 goods the same mistake becomes visible. Correct paging gives 20, then 40, then 45. A request that keeps returning entries 20 to 39 gives 20, then 40, then 60, and the final wait for 45 never succeeds. So 45 is a useful length: it is two full pages plus a partial one, which makes the last page differ in size from the one before it. Exactly 60 goods would be a worse choice, because the stuck request would reach the right total by accident.

The second gap is the owner of the history. Every seeded list is stored under this device's key, and no seeded test puts anything beside it. If the shop ignored the key and returned every viewed record, neither seeded test could tell. I want a case where this device has 3 goods and another key holds 25. The expected size is then 3, whereas a mixed answer would fill the first page and show 20. Using 3 also covers a history shorter than one page, which the seeded tests do not try at present.

For the other key I derive the value from this device's own key by appending a suffix, rather than writing a fixed identifier. Whatever `clientid` holds during the run, the two keys cannot be equal. A fixed string would be almost as good, but it would depend on the client id never taking that value, and the suffix removes the question.

Adding these cases by copying the seeding block twice more would leave four copies of the same four statements. I prefer one private function, `seedHistory`, which takes the number of goods and, optionally, the owner, with this device as the default. The key itself moves into `deviceKey`, because the test with two devices needs it as well. The existing comments about the key and about the modulo move along with the code they explain.

The function has to return the list it stores, and it has to be the very same list object. The failure test sets `seen[20]` to null after the first page is shown, and later puts the value back, and it relies on the shop reading that list. Returning a copy would silently break the test, because the null would never reach the shop and the toast would never appear. For the same reason the element type is `Int?` for every caller. The failure test already stores a `MutableList<Int?>` in `shop.viewed`, so that type is known to be accepted there.

For an example, `seedHistory(25)` stores what both tests store now. If the catalogue had 3 goods, entry 24 would be `catalogue[24 % 3]`, which is `catalogue[0]`, just as under the present lines. `seedHistory(45)` with the same catalogue ends at entry 44, which is `catalogue[2]`. The modulo keeps every index valid for any catalogue that is not empty, so the longer history needs no additional goods.

In the long case, the order of waiting and scrolling is important. Each scroll goes to `goods.itemCount - 1`, so the adapter must already contain the previous page when that position is computed. I therefore wait for 20 before the first scroll and for 40 before the second, and only then for 45. A loop over 20 and 40 expresses this without repeating the pair of statements. It does assume that a page holds 20 goods for later pages too, which is probably how the shop cuts them, given the first page of 20.

The failure test can say more at the moment the toast appears. At present it waits for the toast, restores the record and retries, and it checks the size only at the end. I want it to assert that there are still 20 goods right after the toast. The comment near the end reasons from the final 25 that the failed page was not counted. The direct check makes half of that explicit: the failure neither adds goods nor clears those already shown. `assertEquals` fits better than `waitFor` here, because 20 is already true before the failure and there is nothing to wait for. It comes from JUnit, which the class already uses, and needs only an import.

I considered checking the identity or the order of the goods as well as their count. That would need the fields of the adapter's items, and the seeded goods repeat because the catalogue is cycled, so a comparison by name would be ambiguous. The sizes 3, 40 and 45 already separate the mistakes I am after, so I keep to counts, as the existing paging tests do. I also leave out a history with no goods: a size of 0 is probably true before any answer arrives, so waiting for it would prove nothing.

The comment at the top of the file needs attention too. It says that the other two tests write the history directly, and that the second page holds 5 goods, and neither statement covers the new cases. It should describe pages of 20, the sizes that the paging tests expect, and the case with another device. The existing tests keep their names, their lengths and all of their waits, so everything they verify now is still verified afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens the recently viewed screen through its route and checks its GoodsAdapter against the
  * viewing history held in TestApp.server's state. The first test builds that history by opening
- * two goods' details; the other two write it directly into shop.viewed under this device's key.
- * The paging tests rely on a first page of 20 goods, then a second of 5 once the grid is scrolled
- * to its last item. The failure test breaks the 21st record, waits for the error toast, restores
+ * two goods' details; the others write it directly into shop.viewed through seedHistory.
+ * The paging tests rely on pages of 20 goods, the next one asked for once the grid is scrolled to
+ * its last item: 25 goods show as 20, then 25, and 45 goods as 20, 40, then 45. One test seeds
+ * another device's history too, which must stay off the screen.
+ * The failure test breaks the 21st record, waits for the error toast, restores
  * the record and asks for the page again.
  */
 package com.yz.goods
@@ -21,6 +23,7 @@
 import com.yz.testing.TestApp.texts
 import com.yz.testing.TestApp.views
 import com.yz.testing.TestApp.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +58,22 @@
     }
 
     @Test
+    fun anotherDevicesHistoryIsNotListed() {
+        // this device viewed 3 goods, less than a page; another device viewed 25
+        seedHistory(3)
+        seedHistory(25, deviceKey() + "-other")
+
+        val activity = GoodsTestEnv.open<RecentlyViewedActivity>("/goods/viewed")
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val goods = grid.adapter as GoodsAdapter
+        // With the other device's goods mixed in, the first page would be a full 20.
+        waitFor { goods.data.size == 3 }
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // this device viewed 25 goods (the catalogue's, over again): a page of 20, then 5 more
-        val shop = TestApp.server.state()
-        val catalogue = shop.all("goods").map { (it["id"] as Number).toInt() }
-        // "device:" plus the clientid header that ApiService sends is the key for this device's
-        // history, so the seeded list applies to the guest that the screen asks for.
-        val owner = "device:" + ApiService.getInstance().getHeaderMap()["clientid"]
-        // Entry i is catalogue[i % size]; with a catalogue of 3 goods, entry 24 is catalogue[0],
-        // so 25 entries exist whatever the catalogue's size.
-        shop.viewed[owner] = MutableList(25) { catalogue[it % catalogue.size] }
+        seedHistory(25)
 
         val activity = GoodsTestEnv.open<RecentlyViewedActivity>("/goods/viewed")
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -76,13 +85,24 @@
     }
 
     @Test
+    fun aLongHistoryIsLoadedPageAfterPage() {
+        // two full pages, then 5 more: asking for the second page twice would give 60, not 45
+        seedHistory(45)
+
+        val activity = GoodsTestEnv.open<RecentlyViewedActivity>("/goods/viewed")
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val goods = grid.adapter as GoodsAdapter
+        // The page before must be in the grid before its last item is scrolled to.
+        for (loaded in listOf(20, 40)) {
+            waitFor { goods.data.size == loaded }
+            grid.scrollToPosition(goods.itemCount - 1)
+        }
+        waitFor { goods.data.size == 45 }
+    }
+
+    @Test
     fun aNextPageThatFailedIsLoadedWhenAskedForAgain() {
-        val shop = TestApp.server.state()
-        val catalogue = shop.all("goods").map { (it["id"] as Number).toInt() }
-        val owner = "device:" + ApiService.getInstance().getHeaderMap()["clientid"]
-        // Typed Int? so that one record can be set to null below.
-        val seen = MutableList<Int?>(25) { catalogue[it % catalogue.size] }
-        shop.viewed[owner] = seen
+        val seen = seedHistory(25)
 
         val activity = GoodsTestEnv.open<RecentlyViewedActivity>("/goods/viewed")
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -97,6 +117,8 @@
         ShadowToast.reset()
         grid.scrollToPosition(goods.itemCount - 1)
         waitFor { ShadowToast.getLatestToast() != null }
+        // The failure neither adds goods nor clears those already shown.
+        assertEquals(20, goods.data.size)
         // Restored before the retry, so the second request can succeed.
         seen[20] = kept
         // asked again, as the grid's load-more listener asks
@@ -105,4 +127,19 @@
         // brings exactly the 5 missing goods.
         waitFor { goods.data.size == 25 }
     }
+
+    // "device:" plus the clientid header that ApiService sends is the key for this device's
+    // history, so a list seeded under it applies to the guest that the screen asks for.
+    private fun deviceKey(): String = "device:" + ApiService.getInstance().getHeaderMap()["clientid"]
+
+    /** Makes [owner] have viewed [count] goods; the returned list is the one the shop reads. */
+    private fun seedHistory(count: Int, owner: String = deviceKey()): MutableList<Int?> {
+        val shop = TestApp.server.state()
+        val catalogue = shop.all("goods").map { (it["id"] as Number).toInt() }
+        // Entry i is catalogue[i % size], so count entries exist whatever the catalogue's size.
+        // Typed Int? so that a test can set a record to null.
+        val seen = MutableList<Int?>(count) { catalogue[it % catalogue.size] }
+        shop.viewed[owner] = seen
+        return seen
+    }
 }
